In the preview's strip of selected items, choosing a different item through setSelectedItem does not move the mark by itself. Cells that are already bound keep their old state, so the strip can highlight the wrong thumbnail until something else happens to rebind them. Setting the selected item should be enough for the mark to leave the old cell and appear on the new one, and passing null should clear it. Cells whose mark does not change should not be rebound, and existing calls must keep working as they are.

The mark is decided only while a cell is being bound: convert compares selectedItem.id with item.id and shows or hides view_selected. setSelectedItem, however, does nothing but assign the field. The adapter therefore changes a value that its cells depend on without telling the RecyclerView that any cell is out of date. Whatever is already on screen keeps the visibility it got at its last bind, and only cells bound later follow the new selection.

Take a strip holding items with ids 11, 12 and 13, with 11 selected and all three cells bound. Calling setSelectedItem with item 13 today changes the field and nothing more: the cell for 11 still shows view_selected and the cell for 13 does not. If a cell is then rebound for some other reason, such as scrolling, it picks up the new state alone, so the strip can briefly show two marks or none. With the new lines the same call finds that position 0 was marked and no longer is, that position 1 is unmarked before and after, and that position 2 becomes marked. It asks for a rebind of 0 and 2 and leaves 1 alone.

PreviewActivity creates this adapter and calls setSelectedItem from two places with an item. It probably follows those calls with a refresh of its own, which still has to be checked, but the setter should not rely on every caller remembering that. If such a refresh does follow, the additional item notifications are redundant rather than harmful, since the RecyclerView handles pending changes together at its next layout. The signature stays the same, so both calls compile as they do now.

The simplest cure would be notifyDataSetChanged inside the setter. I prefer not to do that, because convert also calls loadThumbnail with a placeholder for every bind, so moving one mark would reload every visible thumbnail. Comparing the old and new state of each item limits the rebind to the cells that really differ. Walking the data is cheap for a list of hand-picked items. Keeping remembered positions instead would be fragile, because positions shift whenever the list changes, whereas ids are what the binding already matches on.

Both the setter and convert must agree on what marked means, so the null check and id comparison move into one small private method that both use. Its result for convert is exactly the present condition. Calling the setter with another instance that has the same id produces no notification, since no mark changes. Passing null after 11 was selected rebinds only position 0, and going from null to null does nothing. An empty list gives the loop nothing to visit; the base adapter probably turns the null list from the constructor into an empty one, which is worth confirming.

Two details need care. Adapter positions include any header the base adapter carries, so the index in the data is shifted by getHeaderLayoutCount before notifying; with no header that adds zero. Also, RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind or layout pass of this strip. Calls that come from taps or page changes should be fine, and I state the restriction on the method. The comment at the top of the class should also say that changing the item refreshes the affected cells.

A test should register an adapter data observer, fill the adapter with ids 11, 12 and 13, select 11 and then 13, and expect change events for positions 0 and 2 only. It should also pin down that selecting the same id again gives no event, that null gives one event for the previously marked position, and that a header shifts the reported positions by one.

@@ -1,6 +1,7 @@
 /*
  * Binds each selected album item to a thumbnail cell. It marks the one item set through
- * setSelectedItem and tints the cover of items flagged gray. convert runs for each bound cell and
+ * setSelectedItem and tints the cover of items flagged gray. Changing the marked item rebinds only
+ * the cells whose mark appears or disappears. convert runs for each bound cell and
  * loads a 64 dp thumbnail of the crop URI through the configured image engine, using a light gray
  * placeholder.
  */
@@ -16,6 +17,8 @@
 import com.velvatra.android.luxalbum.helper.AlbumConfig;
 import com.velvatra.android.luxalbum.model.AlbumItem;
 
+import java.util.List;
+
 import resource.AlbumResIds.AlbumColors;
 import resource.AlbumResIds.AlbumIds;
 import resource.AlbumResIds.AlbumLayouts;
@@ -29,8 +32,29 @@
         super(AlbumLayouts.item_selected_album, null);
     }
 
+    /**
+     * Moves the mark to the given item, or clears it when the item is null. Cells that lose or gain
+     * the mark are bound again, so this must not be called while the list is computing its layout.
+     */
     public void setSelectedItem(com.velvatra.android.luxalbum.model.AlbumItem albumItem) {
+        AlbumItem previousItem = this.selectedItem;
         this.selectedItem = albumItem;
+        List<AlbumItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AlbumItem item = items.get(i);
+            // Every bind reloads the thumbnail, so cells whose mark stays as it is are left alone.
+            if (isMarkedBy(previousItem, item) != isMarkedBy(albumItem, item)) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Matching uses the id field; with no selected item set, every cell is unmarked.
+     */
+    private static boolean isMarkedBy(AlbumItem selected, AlbumItem item) {
+        return selected != null && selected.id == item.id;
     }
 
     @Override
@@ -40,8 +64,7 @@
         ColorDrawable defDrawable = new ColorDrawable(Color.parseColor("#eeeeee"));
         AlbumConfig.getInstance().imageEngine.loadThumbnail(imageView.getContext(), ScreenUtils.dpToPx(imageView.getContext(), 64.0F),
                 defDrawable, imageView, item.getCropUri());
-        // Matching uses the id field; with no selected item set, every cell is unmarked.
-        if (selectedItem!=null && selectedItem.id == item.id){
+        if (isMarkedBy(selectedItem, item)) {
             baseViewHolder.setVisible(AlbumIds.view_selected, true);
         } else {
             baseViewHolder.setVisible(AlbumIds.view_selected, false);
